The cart repository tests reach three private fields by reflection, and each place spells out the same steps again: look up the declared field, make it accessible, read it, cast it. One of them also needs an unchecked-cast suppression over its whole function, and the storage check carries fully qualified type names inside its expressions. This buries what each place actually reads and means that any change to the access must be repeated three times. The tests should state how a private field is read only once. What they check and the fields they read must stay the same.

Three places read a private field, and each writes the access out in full. The mapper test reads `cartMapper` from a `CartRepository`, `cartItemsStorageArticles` reads `cartItemsStorage` from the same class, and `cartRepository` reads `repoCartRepositoryProvider` from the component. Each one calls `getDeclaredField`, sets `isAccessible` in an `apply`, and calls `get` on the instance. Only the declaring class, the instance, the field name and the wanted type differ, and those four facts are hard to pick out of the long expressions.

The casts are uneven too. The mapper is cast to `CartMapper`, the provider to `Provider<CartRepository>`, and the storage is not cast at all. The provider cast is unchecked in its type argument, so `cartRepository` carries `@Suppress("UNCHECKED_CAST")` for the whole function. That annotation would also hide any other unchecked cast that someone adds there later. I want the wanted type stated at the call and the suppression gone.

I therefore add one private inline function, `privateField`, with a reified type parameter. It takes the declaring class, the instance and the field name, and returns the value cast to the type the caller asks for. Because the parameter is reified, the cast to `T` is checked against the real class at run time and needs no suppression. For `Provider<CartRepository>` only `Provider` itself can be checked, since the type argument is erased. That is exactly as much as the present cast checks, so nothing is lost there.

The shorter signature would drop the class argument and use the instance's own `javaClass`. I decide against that, because `getDeclaredField` does not search superclasses. The two repository reads name `CartRepository::class.java` today, which works even if the instance is of a subclass, while the component read uses `component.javaClass`, probably because the static type there is not the class that holds the field. Passing the class explicitly keeps both lookups as they are. A lookup that climbs the superclasses would also work, but it would be more machinery than three reads deserve.

As an example, take the storage read when the flow's list holds one item whose `productArticle` is "100100". The present lines fetch `cartItemsStorage` from `CartRepository`, call `getCartItemsFlow` on it by name, and map the list to `listOf("100100")`. The new lines fetch the same field from the same class, make the same call by name, and return the same list. With an empty list, both return an empty list. The mapper read likewise yields the same `CartMapper` object, since the class and the field name are unchanged.

The failure cases matter as well, because reflection by name breaks when a field is renamed. If `cartMapper` no longer exists, `getDeclaredField` throws `NoSuchFieldException` now and still does afterwards. If the field holds an object of another class, the cast throws `ClassCastException` in both versions. A null storage fails today when its `javaClass` is read, and it will fail slightly earlier, at the cast to the non-null `T`. The bound `T : Any` ensures that no caller can ask for a nullable type and quietly pass a null along. One order does change: the mapper test now builds the repository before it looks up the field, which matters only if both steps would fail.

In `cartItemsStorageArticles` I also import `StateFlow` and `CartItem` instead of spelling out their packages inside the expressions. With the field access shortened, those qualified names would be the main noise left in the function. The comment about the storage being known only as `Any` stays true, since the call now asks for exactly that type. I keep the cast of each list element to `CartItem` and do not filter by type, because a filter would silently drop an unexpected element that should make the test fail.

No separate test is needed for the helper. All three reads go through it, so a mistake in it breaks the tests that depend on them, and the expected values in the assertions do not move. In `cartRepository`, the endpoints are still pointed at the test's backend before the component is created, because only the final read changes there.

@@ -12,6 +12,7 @@
 import ax.AeroflotRestrictionsResponse
 import f60.CartProductDto
 import javax.inject.Provider
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.runBlocking
 import launcher.StartLauncher
 import org.junit.After
@@ -28,6 +29,7 @@
 import ru.ixvaza.repo.cart.CartMapper
 import ru.ixvaza.repo.cart.CartRepository
 import ru.ixvaza.repo.cart.data.CartDataFull
+import ru.ixvaza.repo.cart.data.CartItem
 import standin.BackendStandIn
 
 /**
@@ -95,7 +97,7 @@
     fun aRestrictedProductWithAnEmptyImageListIsMappedWithAnEmptyImage() {
         // The private cartMapper is read by reflection, and mapping calls no backend, so this test
         // runs without runBlocking.
-        val mapper = CartRepository::class.java.getDeclaredField("cartMapper").apply { isAccessible = true }.get(cartRepository()) as CartMapper
+        val mapper = privateField<CartMapper>(CartRepository::class.java, cartRepository(), "cartMapper")
         val product = AeroflotRestrictionsResponse.Product("100200", AeroflotRestrictionsResponse.ProductInfo(
             CartProductDto.Value("Смартфон Лира 6 Про"), CartProductDto.Value(35990), CartProductDto.Images(CartProductDto.Images.ImageList(emptyList()))))
         val restrictions = AeroflotRestrictionsResponse.Restrictions(AeroflotRestrictionsResponse.Info(
@@ -113,20 +115,30 @@
     private fun lines(cart: CartDataFull) = cart.cartItems.map { it.product!!.article to it.quantity }
 
     private fun CartRepository.cartItemsStorageArticles(): List<String> {
-        val storage = CartRepository::class.java.getDeclaredField("cartItemsStorage").apply { isAccessible = true }.get(this)
+        val storage = privateField<Any>(CartRepository::class.java, this, "cartItemsStorage")
         // The storage is only known as Any, so getCartItemsFlow is called by name, and the
         // StateFlow's current value is read without collecting it.
-        val flow = storage.javaClass.getMethod("getCartItemsFlow").invoke(storage) as kotlinx.coroutines.flow.StateFlow<*>
-        return (flow.value as List<*>).map { (it as ru.ixvaza.repo.cart.data.CartItem).productArticle }
+        val flow = storage.javaClass.getMethod("getCartItemsFlow").invoke(storage) as StateFlow<*>
+        return (flow.value as List<*>).map { (it as CartItem).productArticle }
     }
 
-    @Suppress("UNCHECKED_CAST")
     private fun cartRepository(): CartRepository {
         // The endpoints are pointed at this test's backend before the component that builds the
         // repository is created.
         StartLauncher.pointEndpointsAt(backend.url)
         val component = AppComponentImpl.factory().create(RuntimeEnvironment.getApplication() as IxvazaApp)
-        return (component.javaClass.getDeclaredField("repoCartRepositoryProvider").apply { isAccessible = true }
-            .get(component) as Provider<CartRepository>).get()
+        val provider = privateField<Provider<CartRepository>>(component.javaClass, component, "repoCartRepositoryProvider")
+        return provider.get()
+    }
+
+    /**
+     * Reads the private field [name] of [instance] by reflection. [declaringClass] is the class
+     * that declares the field, because getDeclaredField does not look into superclasses. A missing
+     * field, a null value or a value that is not a [T] throws and so fails the test.
+     */
+    private inline fun <reified T : Any> privateField(declaringClass: Class<*>, instance: Any, name: String): T {
+        val field = declaringClass.getDeclaredField(name)
+        field.isAccessible = true
+        return field.get(instance) as T
     }
 }
